Each of the four lookups carries its own complete response handler, and most of it is the same text four times: an empty subscription callback, an empty completion callback and an identical failure callback. What really differs, namely which part of the data the listener receives and what happens when the data is null, is buried in that repetition. Adjusting failure handling means finding every copy. We want the common handling stated once, so that each lookup shows only its own delivery rule. Callers must notice nothing: same methods, same results, same errors, same threads. Comments should match the real behaviour.

All four lookups are built the same way. Each takes a call from miniCrudApi.getApi(), moves it to the io scheduler, brings the callbacks back to the Android main thread, and subscribes an anonymous Observer. That observer has four callbacks, and only onNext says anything specific to the lookup. The other three are repeated word for word, apart from a comment in getUnproductiveTypes. A reader who wants to know how two lookups differ has to compare about twenty lines to find the two or three that matter.

The failure path is where the repetition costs most. The call miniCrudApi.verifyErrorDefault(context, e, listerner) stands in every onError, and getPaymentType and getRefundsType have it once more in onNext, with a new Exception, for null data. That makes six calls that must stay in step. If one is changed and another forgotten, one lookup reports its failures differently from the rest, and nothing in the compiler would point it out.

The need, then, is a single owner for the callbacks that do not vary. I add a private abstract inner class, LookupObserver, which implements Observer<Response<D>> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract simply by not implementing it, so each lookup still has to state how it delivers its data. The anonymous classes shrink to one method each, and the compiler insists on that one method.

I consider going further and moving the scheduler chain into a helper that takes the call and a function. That would shorten the methods again, but it would also need a way to express two different delivery rules, including one that may end in an error rather than a result. Keeping the observer form means each onNext stays nearly as it is, which makes the rewrite easy to check. The chain is one readable expression, and I leave it where it is.

The two delivery rules are the thing I must not blur. getUnproductiveTypes and getPendencyTypes pass getData() straight to success, so null data arrives as success(null). getPaymentType and getRefundsType unwrap getList() and treat null data as a failure. It is tempting to unify these, but a caller of the first pair could then receive an error where it gets a null result today. So the null check stays in the two lookups that have it, and nowhere else.

The class needs two type parameters because the data type and the listener's type are not always equal. For getPendencyTypes both are ListResponse<PendencyTypeResponse>. For getPaymentType the response carries ListResponse<PaymentTypeResponse>, while the listener expects ArrayList<PaymentTypeResponse>. With D for the first and R for the second, the constructor accepts exactly the listener each method already has, with no cast. I write the type arguments out in full, since the diamond form is not accepted for anonymous classes at the Java 8 level that this code probably targets.

LookupObserver is an inner class rather than a static one, because it uses the bean's miniCrudApi and context. That also preserves a detail of timing: context is read when the failure arrives, exactly as the anonymous classes do now. Copying it into the observer would gain nothing, and for an injected field a late read is the safer habit. The present anonymous observers already hold a reference to the bean in the same way, so lifetimes do not change either.

I call the stored listener receiver instead of listerner. Inside each anonymous subclass, onNext refers to listerner, and that should plainly mean the method's own parameter. A field of the same name in the superclass would leave a reader, and possibly a compiler, wondering which one is meant. Both point at the same object, so the different name is purely for clarity.

With onError inherited, the null branch in getPaymentType and getRefundsType can call onError(new Exception()) directly. This runs verifyErrorDefault with the same context, an equally fresh Exception and the same listener as today. It is an ordinary method call inside onNext, not a signal to the stream, so the stream may still complete afterwards; onComplete does nothing before and after. The result is that verifyErrorDefault is called from one place only.

Take getPaymentType with a response whose getData() is null. Today onNext enters the else branch and calls verifyErrorDefault(context, new Exception(), listerner). With the new lines, the else branch calls onError(new Exception()), which calls verifyErrorDefault(context, e, receiver), where receiver is that same listerner. If getData() holds a list of two payment types, both forms call success with the result of getList(), so the listener gets those two entries.

Now take getPendencyTypes. If the request fails with an IOException, the present onError hands that exception to verifyErrorDefault, and the inherited one hands over the same object. If the response arrives with null data, the present onNext calls listerner.success(null), and the new one does precisely that too. Those two cases side by side show that only the location of the shared code moves, not the outcome.

Callers need no change. The use cases call these four methods with a ResponseServer typed as ListResponse or ArrayList, and every signature stays as it is. MiniCrudApi_ extends this class, and a private nested type adds nothing to what that subclass inherits. No import is needed either, since Observer, Disposable, Response and ResponseServer are already used in the code being rewritten. The one assumption left is that verifyErrorDefault accepts a listener of any result type; it already takes both kinds here, so that is very probably so.

Some comments have to follow. The opening description says how stream errors reach verifyErrorDefault, and it should now name LookupObserver as the route. The remark about transport and parsing failures moves to the shared onError, where it holds for every lookup. The comment in getPaymentType claims that null data gives the default error as with the other lookups, which is wrong for the two that pass null through, so I narrow it to getRefundsType.

A test should pin down the delivery table rather than the new class. For each lookup, with a stubbed service and schedulers that run immediately, I would check three inputs: a filled response, a response with null data, and a failing stream. The filled case expects one success, holding the whole ListResponse or only its list. The null case expects success(null) for the unproductive and pendency lookups and the default error for the other two. The failing case expects the original throwable to reach verifyErrorDefault once, together with the caller's own listener.

@@ -2,7 +2,7 @@
  * Fetches four lookup lists from the server through a Retrofit service wrapped by BaseApi. Each
  * request runs on the RxJava io scheduler, and its callbacks are delivered on the Android main
  * thread. Every method subscribes once and forwards the result to the caller's ResponseServer.
- * Stream errors go to BaseApi.verifyErrorDefault with the injected context, so all the lookups
+ * Stream errors go through LookupObserver to BaseApi.verifyErrorDefault, so all the lookups
  * share one error path. The filtered lookups first serialize their FilterRequest to JSON and send
  * it as a query string.
  */
@@ -51,58 +51,59 @@
         miniCrudApi = new BaseApi(MiniCrudRetrofit.class);
     }
 
+    /**
+     * Holds the handling that all the lookups have in common. Each lookup only implements onNext,
+     * where it decides what its listener receives.
+     *
+     * @param <D> the data object carried by the server response
+     * @param <R> the result type expected by the listener
+     */
+    private abstract class LookupObserver<D, R> implements Observer<Response<D>> {
+
+        private final ResponseServer<R> receiver;
+
+        LookupObserver(ResponseServer<R> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures are turned into the shared default error reporting
+            // for this listener. The context is read here, when the bean is already initialised.
+            miniCrudApi.verifyErrorDefault(context, e, receiver);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     public void getUnproductiveTypes(ResponseServer<ListResponse<UnproductiveTypeResponse>> listerner) {
         // subscribeOn moves the network call to the io pool, and observeOn brings onNext and
         // onError back to the main thread, so the listener may touch views.
-        miniCrudApi.getApi().getServiceOrdersUnproductives().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ListResponse<UnproductiveTypeResponse>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        miniCrudApi.getApi().getServiceOrdersUnproductives().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<ListResponse<UnproductiveTypeResponse>, ListResponse<UnproductiveTypeResponse>>(listerner) {
             @Override
             public void onNext(Response<ListResponse<UnproductiveTypeResponse>> unproductiveTypeResponseResponse) {
                 // The whole ListResponse is handed over as received, so a null data object reaches
                 // success as null.
                 listerner.success(unproductiveTypeResponseResponse.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport or parsing failures are turned into the shared default error reporting
-                // for this listener.
-                miniCrudApi.verifyErrorDefault(context, e, listerner);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getPendencyTypes(ResponseServer<ListResponse<PendencyTypeResponse>> listerner) {
-        miniCrudApi.getApi().getServiceOrdersPendencies().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ListResponse<PendencyTypeResponse>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        miniCrudApi.getApi().getServiceOrdersPendencies().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<ListResponse<PendencyTypeResponse>, ListResponse<PendencyTypeResponse>>(listerner) {
             @Override
             public void onNext(Response<ListResponse<PendencyTypeResponse>> pendencyTypeResponseResponse) {
                 listerner.success(pendencyTypeResponseResponse.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                miniCrudApi.verifyErrorDefault(context, e, listerner);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -113,29 +114,14 @@
         // request carries only the entity parameter.
         String convertPaginationForString = filterRequest != null ? new Gson().toJson(filterRequest) : null;
 
-        miniCrudApi.getApi().getPaymentType(convertPaginationForString).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ListResponse<PaymentTypeResponse>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        miniCrudApi.getApi().getPaymentType(convertPaginationForString).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<ListResponse<PaymentTypeResponse>, ArrayList<PaymentTypeResponse>>(listerner) {
             @Override
             public void onNext(Response<ListResponse<PaymentTypeResponse>> listResponseResponse) {
-                // When data is null, the listener gets the default error, as with the other lookups.
+                // When data is null, the listener gets the default error, as in getRefundsType.
                 if (listResponseResponse.getData() != null)
                     listerner.success(listResponseResponse.getData().getList());
                 else
-                    miniCrudApi.verifyErrorDefault(context, new Exception(), listerner);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                miniCrudApi.verifyErrorDefault(context, e, listerner);
-            }
-
-            @Override
-            public void onComplete() {
-
+                    onError(new Exception());
             }
         });
     }
@@ -148,29 +134,14 @@
 
         // Only the inner list is delivered, so the listener receives none of the other
         // ListResponse fields.
-        miniCrudApi.getApi().getRefundsType(convertFilter).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ListResponse<RefundsTypeResponse>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        miniCrudApi.getApi().getRefundsType(convertFilter).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LookupObserver<ListResponse<RefundsTypeResponse>, ArrayList<RefundsTypeResponse>>(listerner) {
             @Override
             public void onNext(Response<ListResponse<RefundsTypeResponse>> listResponseResponse) {
                 // Null data reaches the listener as the default error.
                 if (listResponseResponse.getData() != null)
                     listerner.success(listResponseResponse.getData().getList());
                 else
-                    miniCrudApi.verifyErrorDefault(context, new Exception(), listerner);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                miniCrudApi.verifyErrorDefault(context, e, listerner);
-            }
-
-            @Override
-            public void onComplete() {
-
+                    onError(new Exception());
             }
         });
     }
